Switching languages on the text translation screen swaps only the two languages. With a translation on screen, the source box keeps its text under the wrong source language, and the result sits under the wrong target. Anyone who wants to carry on from the translation has to copy it over by hand.

When the boxes still show a translation made with the chosen languages, switching should exchange their texts too. Switching back should bring back the same translation with its collected mark. If the text or a language has changed since, only the languages should swap, as today.

switchLanguage first rejects the automatic source language with a toast. After that it reads both languages from mVm and hands them back the other way round. Nothing in it touches etOrigin, etResult or mCurrentTranslateCollect, so the screen's contents stay put while their labels change.

That is harmless before anything has been translated, but it is wrong afterwards. Take "hello" in etOrigin with English as the source, and "你好" in etResult with Chinese as the target. Under the present lines a switch makes Chinese the source language while etOrigin still holds "hello", and English the target while etResult still holds "你好". Both boxes now contradict their languages, and translating again would submit English text as Chinese.

With the new lines the same switch puts "你好" in etOrigin and "hello" in etResult, with Chinese as the source and English as the target. The user can then extend the Chinese text and translate it, which is the usual reason to reverse direction. A second switch returns "hello" and "你好" to where they started.

The texts may only be exchanged while they really are translations of each other. mCurrentTranslateCollect already records the two texts and two languages of the shown translation, so I compare it with what the screen shows now. Both boxes must equal the item's texts, and both chosen languages must equal the item's languages. If any of the four differs, the language-only path runs exactly as it does now.

Suppose the user changes "hello" to "hello there" without translating again. etOrigin no longer equals originalText, so the switch leaves both texts alone. Swapping there would discard what the user has just typed. The comparison is exact, so even an added trailing space counts as a change. I prefer that to trimming, because the failure is mild: the user simply gets today's behaviour. Empty text is excluded as well, since an empty result would otherwise wipe the source box.

The automatic source language needs no new rule. The existing check returns before my code runs, so that toast and its condition are unchanged. If a translation was made with automatic detection and the user later picks English as the source, the item still records the automatic type. The languages then differ and only they swap. Treating English as the detected language would be a guess, so I do not attempt it.

For the exchange itself I reuse updateCollect instead of setting the views directly. It already makes an item current, fills both boxes, sets the source and target languages, and sets the star from isCollect. Duplicating that in switchLanguage would create a second place to keep in step. A reversed translation is just another TranslateCollect with its texts and languages exchanged, so playing and collecting can act on it as they do on any other current item.

Building a new item on every switch would lose information, though. A collected "hello" item would come back after two switches as a new object, probably without its collected state or its cached audio path. I therefore keep the item that was on screen in mReversedCollect and use it again on the next switch. The relation is symmetrical: if the reversed item is collected before switching back, it becomes the kept one and retains its own star on a third switch.

The kept item must never outlive the pair it belongs to. A fresh translation clears it, and so does updateCollect, which covers items that are picked rather than reversed. Because the reversal itself goes through updateCollect, the field has to be assigned after that call and not before it. Returning through onActivityResult without an OK result also drops it, since the collect list may have changed meanwhile. The cost is that a reverse built after such a return starts without a star, even if it was collected earlier. I accept that, because showing a star for a record that may have been deleted is worse.

Audio needs attention too. If the result is being read aloud when the boxes are exchanged, the voice would carry on with text that has moved to the source box. I release mMp3Player before exchanging the texts. The language-only path does not release it, so playback there behaves as it does now.

Two timing cases remain outside this change. Audio requested before a switch that arrives after it is probably cached on whichever item is current by then, and a translation still in flight is probably paired with whatever the source box holds when it returns. Picking a collected item at the same moment should carry the same risk, so I leave both for separate work. It also has to be checked whether the source box limits its length. If a long result were cut short there, the exact comparison would make the next switch swap languages only.

A test should pin down the "hello" and "你好" exchange, including both languages and the star. It should then switch back and assert that mCurrentTranslateCollect is the same object as at the start, with isCollect still true if it was collected. Further cases should edit the source, clear it, or pick another target before switching, and expect both texts to stay as they are. One more should translate something new after a switch and confirm that the next switch reverses the new translation instead of recalling the old one. The automatic source case should still show its toast and change nothing.

@@ -3,9 +3,9 @@
  * languages, translates, and then plays, copies, shares, enlarges or collects the result. Language
  * choice, results, audio paths and the collect list come as LiveData from the activity-scoped view
  * model, and initView wires observers that push each value into the bound views. A fresh
- * translation and a picked collect item both end up in mCurrentTranslateCollect, which play,
- * collect and onActivityResult then act on. updateHeight animates the source and result boxes to
- * share the space the bottom panel and collect rows leave.
+ * translation, a picked collect item and a translation reversed by switchLanguage all end up in
+ * mCurrentTranslateCollect, which play, collect and onActivityResult then act on. updateHeight
+ * animates the source and result boxes to share the space the bottom panel and collect rows leave.
  */
 package com.obrodex.smartscanking.ui.fragment
 
@@ -80,6 +80,12 @@
 	 * result arrives or a collect item is chosen.
 	 */
 	var mCurrentTranslateCollect: TranslateCollect? = null
+	/**
+	 * The reverse of mCurrentTranslateCollect, kept after switchLanguage has exchanged the two
+	 * boxes. Switching again brings this same object back, with its collect state and cached
+	 * audio. It is null whenever the current item did not come from such an exchange.
+	 */
+	private var mReversedCollect: TranslateCollect? = null
 
 	override fun getLayoutId(): Int = R.layout.fragment_text_translate
 
@@ -128,6 +134,8 @@
 				)
 				// A fresh result is not yet saved, so the star is cleared.
 				ivCollect.isSelected = false
+				// The kept reverse belongs to the previous translation.
+				mReversedCollect = null
 			}
 			//	收藏列表
 			observe(mVm.mLiveCollectList) {
@@ -186,6 +194,8 @@
 			updateHeight(size, true)
 		}
 		mCurrentTranslateCollect = data
+		// The kept reverse belongs to the item just replaced. reverseTranslation sets it again.
+		mReversedCollect = null
 		mDataBinding.rrResult.visible = true
 		mDataBinding.etOrigin.setText(data.originalText)
 		mDataBinding.etResult.setText(data.translateText)
@@ -257,13 +267,58 @@
 	}
 
 	/**
-	 * Both languages are read before either setter runs, so the second read cannot see the value
-	 * just set.
+	 * Returns the current item if both boxes still show it and both chosen languages are the ones
+	 * it was translated with. Returns null once the user has edited or cleared the text or picked
+	 * another language, because the boxes and languages then no longer belong together.
+	 */
+	private fun getReversibleCollect(): TranslateCollect? {
+		val current = mCurrentTranslateCollect ?: return null
+		val origin = mDataBinding.etOrigin.text.toString()
+		val result = mDataBinding.etResult.text.toString()
+		//	空内容不互换，避免清空原文框
+		if (TextUtils.isEmpty(origin) || TextUtils.isEmpty(result)) {
+			return null
+		}
+		val isSameText = origin == current.originalText && result == current.translateText
+		val isSameLanguage = mVm.originalLanguage == current.originalLanguage &&
+			mVm.translateLanguage == current.translateLanguage
+		return if (isSameText && isSameLanguage) current else null
+	}
+
+	/**
+	 * Exchanges the two texts together with their languages. The item shown until now is kept, so
+	 * that the next switch restores it instead of building a new, uncollected one.
+	 */
+	private fun reverseTranslation(current: TranslateCollect) {
+		//	释放播放
+		mMp3Player.release()
+		val reversed = mReversedCollect ?: TranslateCollect(
+			current.translateText,
+			current.originalText,
+			current.translateLanguage,
+			current.originalLanguage,
+		)
+		// updateCollect fills both boxes and sets both languages and the star. It also clears
+		// mReversedCollect, so that field must be set afterwards.
+		updateCollect(reversed)
+		mReversedCollect = current
+	}
+
+	/**
+	 * Exchanges the texts as well while the boxes show a translation made with the chosen
+	 * languages. Otherwise only the languages swap. Both languages are then read before either
+	 * setter runs, so the second read cannot see the value just set.
 	 */
 	override fun switchLanguage() {
 		//	注意，auto不能作为目标语种，因此原语种为自动检测时不允许互换
 		if (mVm.originalLanguage == RCTranLangType.AUTO) {
 			toast.show(getString(R.string.auto_not_allowed_switch))
+			return
+		}
+		//	原文、结果与当前语种一致时，文字一并互换
+		val current = getReversibleCollect()
+		if (current != null) {
+			reverseTranslation(current)
 			return
 		}
 		//	缓存的原文语种
@@ -413,6 +468,8 @@
 				}
 			}
 		} else {
+			// The kept reverse may have been changed or deleted in the collect list.
+			mReversedCollect = null
 			//	重新加载 3条翻译收藏
 			mVm.selectCollectList3()
 			mCurrentTranslateCollect?.let {
